When a payment-record load fails or comes back empty, the list is replaced by the empty-record message, and the only way to try again is to switch tabs or leave the screen. Tapping that message should reload the current tabs from the first page.

Today the empty-record message in createNoRecord is a passive label. It starts hidden, and the load callback reveals it with the consume or recharge text when a load ends with no records. That covers a null response, a zero total, or an unknown error code while nothing is loaded yet, and every record failing to parse reveals it without setting its text. Loading more pages already recovers without help, because scrolling to the footer again retries. A first load that fails has nothing to scroll, though, so the user is left looking at the message. Re-clicking the selected status tab is probably ignored, so repeating the same filter means switching away and back, which sends a request for the other filter along the way.

The simplest fix is to make the message itself the retry control, with a click listener that calls loadData. I prefer this to a separate retry button or clearing the tab guard. The message is only visible when the list is hidden, so the tap only exists in the empty state. Also, loadData already does everything a retry needs through getHistoryRecord(0): it clears mPayRecords, resets mPayRecordFinished, writes the current filters into the shared intent, and replaces any old task. I use an anonymous OnClickListener, the same form the file already uses for dropDownItemClick.

Edge cases: getHistoryRecord returns at once while mIsLoading is set, so a double tap cannot stack requests and needs no extra guard. showLoading(true) hides mNoneRecord, so the message disappears as soon as the reload starts. If the reload fails again, the callback shows the message again and it stays tappable. With a zero total, mPayRecordFinished is true, and the reload resets it before asking again. The class header comment lists how a fresh load starts, so it has to mention the tap, and the method's javadoc too. A test should check that a click on the visible message triggers a request at offset 0 with the current "Type" and "order_type" extras, and that a click during a running load sends nothing.

Example: with mOrderType 1 and a null response on the first load, the message shows the no-consume text. Tapping it does nothing today. Afterwards the tap shows the centred loading text, hides the message and sends a new request at offset 0 with order_type "1".

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of payment records under two rows of filter tabs, and loads each page
- * through HistoryRecordTask. The constructor builds the tabs and the body. loadData or a tab click
- * starts a fresh load from offset zero, and scrolling to the footer while idle asks for the next
+ * through HistoryRecordTask. The constructor builds the tabs and the body. loadData, a tab click or
+ * a tap on the empty message starts a fresh load from offset zero, and scrolling to the footer
+ * while idle asks for the next
  * offset. RecordLoadCallback parses each JSON page into CouponItem objects, appends them to
  * mPayRecords for the adapter, and switches between the list, an empty message and error handling.
  * mIsLoading is shared by all of these: it blocks a new request until the current one ends or a
@@ -125,7 +126,7 @@
 
     /**
      * Builds the empty-result message, hidden at first. The callback sets its text from mOrderType
-     * when a load ends with no records.
+     * when a load ends with no records. Tapping it reloads the current tabs from offset zero.
      */
     private View createNoRecord() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,6 +139,14 @@
         mNoneRecord.setTextColor(0xffcbad55);
         mNoneRecord.setGravity(Gravity.CENTER);
         mNoneRecord.setVisibility(View.GONE);
+        // A tap retries a failed or empty load with the current tabs, without switching tabs.
+        // getHistoryRecord ignores the tap while a load is still running.
+        mNoneRecord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return mNoneRecord;
     }
 
